Saving in the food entry dialog can record something other than what the user entered. If an existing entry is edited and another entry for the same item exists that day, the portions go to that other entry while the edited one also stays, so the day's calcium and vitamin D are counted twice. If the portions field is empty, Save closes the dialog as if it had worked.

Saving an edited entry into another one should leave only the combined entry. Save should be available only with a food item and a portion count above zero, and the totals should drop to zero otherwise.

The dialog serves two situations with one save path. The presenter opens it through newInstance either with null, for a new entry, or with an existing entry. The branch in onClick that merges portions into another entry is written for the first situation only, and that is where the double counting comes from.

On Save, the present code writes the selected item's title and serverId into foodEntry and then collects other undeleted entries with the same food item, the same cpr and the same formatted day. If there is one, it adds the portions, calcium and dVitamin to the first match and marks that match dirty. The dialog's own foodEntry is not touched again. For a fresh FoodEntry that is right, because the object is simply dropped. For an entry that is already stored it is wrong, because its row still counts.

Take an item X with 120 mg calcium per portion and an item Y with 50 mg. Entry A holds 2 portions of X, so 240 mg, and entry B holds 1 portion of Y, so 50 mg. The user opens B, switches it to X and types 1.5. Under the present lines A becomes 3.5 portions and 420 mg, while B is never marked dirty and presumably stays stored with its 50 mg. The day then sums to 470 mg, although the user has described 420 mg.

The same thing happens without switching items if two entries for X already exist on that day. Opening one of them and pressing Save with its amount unchanged adds that amount to the other entry and keeps the opened one. Each further save adds it again, so the merge must consume the entry that is being edited.

The second gap is the portions field. If toDoubleOrNull returns null, both branches skip their work, but the code still starts a synchronization, dismisses the dialog and calls onSave. The user gets every sign of success and nothing is recorded. A missing currFoodItem is worse, since the first line of the save branch dereferences it with `!!` and throws.

The totals have a related fault. onTextChanged ignores empty text and returns early for text that is not a number, and updateView swallows the NumberFormatException. If the user types 1.5 for item X and then clears the field, the calcium label still reads 180.0mg. That figure belongs to an amount that is no longer there, which makes the silent save even more misleading.

For the merge I considered dropping it when editing, so that the dialog always fills in its own entry. That would leave two entries for one item on one day, which the merge exists to prevent. Deleting the row outright is no better, because the delete button stamps deletedAt and marks the entry dirty, which probably lets the deletion reach the server. The merged-away entry should go the same way, so both paths share retireEntry.

A fresh entry must not be retired. Stamping it and calling makeDirty would probably store a deleted row that never existed for the user. I therefore need to know whether the entry came in through the arguments, and onViewCreated already branches on exactly that. A boolean set in the branch for a passed-in entry is clearer than inferring the same fact from the id at save time.

The order of work in the merge matters slightly. I add the portions to the surviving entry first and retire the edited one afterwards. If something fails in between, the result is a duplicate the user can see and remove, not a lost amount. I also assign title and foodItemId only when the dialog's own entry is really the one being saved, so a retired entry keeps the item it was recorded with.

For the invalid field I prefer disabling Save to showing an error text. A message would need wording and a string resource, whereas the button state explains itself while the user types. saveEntry still checks both the item and the portions and returns false if either is missing, and onClick then leaves the dialog open. The rule therefore does not depend on the button state alone.

What counts as a valid amount belongs in one function, readPortions, which both the button state and saveEntry use. It accepts finite numbers above zero. This is a deliberate narrowing: today 0 parses and is saved as an entry with no calcium or vitamin D, and a negative number would reduce an existing entry in the merge. A user who wants to remove an entry has the delete button for that.

The totals and the button state depend on the same two inputs, so a single updateTotals sets both, and updateView and onTextChanged call it. Without a valid amount it computes with 0.0, so clearing the field for item X shows 0.0mg instead of 180.0mg. Without an item it leaves the labels alone and disables Save. In onViewCreated I set the stored amount before calling updateView, so the first totals already use it, and I call updateTotals once more after the listener is attached so that a new entry starts in the right state.

Some things should stay as they are. Only the first matching entry receives the portions, the comparison still uses DateUtil.formatDate on both dates, and createdAt still comes from the "date" argument. A successful save still starts the FoodEntry synchronization. The delete button still does not start one itself, which may deserve a separate look but is not part of this problem.

Tests should pin down the A and B case first: after saving, A has amount 3.5 and 420 mg, B has deletedAt set, and B still carries the title of Y. A second case should save a new entry into A and check that no deleted entry is created. A third should edit an entry with no match and check that it is updated in place with deletedAt still null. For the field, empty text, ".", "0" and "-1" should each disable Save and show zero totals, while "1.5" should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating, editing or deleting a food entry on a given date. The user picks a
  * food item from a spinner filled with every stored FoodItem and types a number of portions;
- * calcium and vitamin D totals update as they type. Save either adds the portions to another entry
- * for the same item, user and day, or fills in this dialog's own entry, then marks it dirty and
- * starts a FoodEntry synchronization. Delete stamps deletedAt instead. Both actions close the
+ * calcium and vitamin D totals update as they type. Save is only enabled for a selected item and a
+ * positive number of portions. It either adds the portions to another entry for the same item, user
+ * and day, and retires the edited entry if there was one, or fills in this dialog's own entry. It
+ * then starts a FoodEntry synchronization. Delete stamps deletedAt instead. Both actions close the
  * dialog and notify onFoodEntrySavedListener.
  */
 package dk.pridenex.mitforloeb.modules.health.food.modify
@@ -39,7 +40,7 @@
 
 /**
  * The dialog is its own listener for buttons, spinner and the portions field. It must be built
- * through newInstance, because onViewCreated and onClick read the "food_entry" and "date"
+ * through newInstance, because onViewCreated and saveEntry read the "food_entry" and "date"
  * arguments with `!!`.
  */
 class ModifyFoodEntryDialog : DialogFragment(),
@@ -52,6 +53,10 @@
      * Holds the entry passed in, or a fresh FoodEntry when none was given.
      */
     private var foodEntry: FoodEntry? = null
+    /**
+     * True when the dialog edits an entry that was passed in, false when it creates a new one.
+     */
+    private var isStoredEntry = false
     var onFoodEntrySavedListener: OnFoodEntrySavedListener? = null
     /**
      * Its order matches the spinner adapter's positions, so onItemSelected can index it directly
@@ -61,7 +66,7 @@
     var selectedDate: Date? = null
     /**
      * Stays null until a stored entry is looked up by title or the spinner reports a selection.
-     * The save path and onTextChanged dereference it with `!!`.
+     * Until then the save button is disabled and the totals are not filled in.
      */
     private var currFoodItem: FoodItem? = null
 
@@ -79,15 +84,18 @@
             requireView().findViewById<Button>(R.id.delete_food).setOnClickListener(this@ModifyFoodEntryDialog)
 
             foodEntry = arguments!!.getSerializable("food_entry") as FoodEntry
+            isStoredEntry = true
             currFoodItem = SugarRecord.find(FoodItem::class.java, "title = ?", foodEntry?.title).first()
-            // Fills in the per-portion labels before the spinner exists, so an edited entry shows
-            // its item's values straight away.
+            requireView().findViewById<EditText>(R.id.num_of_portions).setText("${this.foodEntry?.amount}")
+            // Fills in the labels and totals before the spinner exists, so an edited entry shows
+            // its values straight away.
             updateView()
-            requireView().findViewById<EditText>(R.id.num_of_portions).setText("${this.foodEntry?.amount}")
         }
         requireView().findViewById<Button>(R.id.save_food).setOnClickListener(this@ModifyFoodEntryDialog)
 
         requireView().findViewById<EditText>(R.id.num_of_portions).addTextChangedListener(this)
+        // Gives the save button its initial state, also for a new entry.
+        updateTotals()
         initSpinner()
     }
 
@@ -111,55 +119,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == requireView().findViewById<Button>(R.id.save_food).id) {
-            foodEntry?.title = currFoodItem!!.title
-            foodEntry?.foodItemId = currFoodItem!!.serverId
-
-            // Other, undeleted entries for the same food item and user on the selected day are merged
-            var sameEntries = SugarRecord.find(FoodEntry::class.java, "food_item_id = ? AND cpr = ?", currFoodItem?.serverId.toString(), User.current.currentCpr)
-                    .mapNotNull { foodEntry ->
-                        var date = (arguments!!.getSerializable("date") as Date)
-                        if (foodEntry.deletedAt == null && foodEntry.id != this@ModifyFoodEntryDialog.foodEntry?.id && DateUtil.formatDate(date) == DateUtil.formatDate(foodEntry.createdAt)) {
-                            return@mapNotNull foodEntry
-                        }
-                        return@mapNotNull null
-                    }
-
-            // Stays null for an empty or non-numeric field. Nothing is then changed, but the
-            // dialog still synchronizes, dismisses and notifies.
-            val portions = requireView().findViewById<EditText>(R.id.num_of_portions).text.toString().toDoubleOrNull()
-            // Only the first matching entry is updated, and this dialog's own entry is left as it
-            // was. For example, an existing amount of 2 plus 1.5 portions of an item with 120 mg
-            // calcium becomes amount 3.5, with 180 mg added to its calcium.
-            if (sameEntries.any()) {
-                val firstSameEntry = sameEntries.first()
-                if (portions != null) {
-                    firstSameEntry.amount += portions
-                    firstSameEntry.calcium += (currFoodItem!!.calcium * portions)
-                    firstSameEntry.dVitamin += (currFoodItem!!.dVitamin * portions)
-                    firstSameEntry.makeDirty()
-                }
-            } else {
-                // With the portions empty or not a number nothing is saved.
-                if (portions != null) {
-                    foodEntry?.amount = portions
-                    foodEntry?.cpr = User.current.currentCpr
-                    foodEntry?.calcium = (currFoodItem!!.calcium * portions)
-                    foodEntry?.dVitamin = (currFoodItem!!.dVitamin * portions)
-                    // The entry's date comes from the "date" argument, not from the time of
-                    // saving.
-                    foodEntry?.createdAt = (arguments!!.getSerializable("date") as Date)
-                    foodEntry?.makeDirty()
-                }
-            }
-
-            Synchronizer.getSynchronizer(activity as Context, FoodEntry::class.java).synchronize()
-        }
-
-        // Deletion is soft: the entry keeps its row and is only stamped and marked dirty.
-        if (v?.id == requireView().findViewById<Button>(R.id.delete_food).id) {
-            foodEntry?.deletedAt = Date()
-            foodEntry?.makeDirty()
+        when (v?.id) {
+            // The dialog stays open when there is nothing valid to save.
+            R.id.save_food -> if (!saveEntry()) return
+            R.id.delete_food -> retireEntry()
         }
 
         // Runs after either button, so the listener's onSave is called for a delete as well as a
@@ -168,6 +131,69 @@
         onFoodEntrySavedListener?.onSave()
     }
 
+    /**
+     * Records the typed portions of the selected item. Returns false, with nothing changed, when
+     * the item or a valid number of portions is missing.
+     */
+    private fun saveEntry(): Boolean {
+        val item = currFoodItem ?: return false
+        val portions = readPortions() ?: return false
+        val date = arguments!!.getSerializable("date") as Date
+
+        val sameEntry = findSameEntry(item, date)
+        if (sameEntry != null) {
+            // For example, an existing amount of 2 plus 1.5 portions of an item with 120 mg
+            // calcium becomes amount 3.5, with 180 mg added to its calcium.
+            sameEntry.amount += portions
+            sameEntry.calcium += (item.calcium * portions)
+            sameEntry.dVitamin += (item.dVitamin * portions)
+            sameEntry.makeDirty()
+            // The edited entry now lives on in the other one. Keeping it would count it twice.
+            if (isStoredEntry) {
+                retireEntry()
+            }
+        } else {
+            foodEntry?.title = item.title
+            foodEntry?.foodItemId = item.serverId
+            foodEntry?.amount = portions
+            foodEntry?.cpr = User.current.currentCpr
+            foodEntry?.calcium = (item.calcium * portions)
+            foodEntry?.dVitamin = (item.dVitamin * portions)
+            // The entry's date comes from the "date" argument, not from the time of saving.
+            foodEntry?.createdAt = date
+            foodEntry?.makeDirty()
+        }
+
+        Synchronizer.getSynchronizer(activity as Context, FoodEntry::class.java).synchronize()
+        return true
+    }
+
+    /**
+     * Finds the first other, undeleted entry for the same food item and user on the given day.
+     */
+    private fun findSameEntry(item: FoodItem, date: Date): FoodEntry? {
+        return SugarRecord.find(FoodEntry::class.java, "food_item_id = ? AND cpr = ?", item.serverId.toString(), User.current.currentCpr)
+                .firstOrNull { other ->
+                    other.deletedAt == null && other.id != foodEntry?.id && DateUtil.formatDate(date) == DateUtil.formatDate(other.createdAt)
+                }
+    }
+
+    /**
+     * Deletion is soft: the entry keeps its row and is only stamped and marked dirty.
+     */
+    private fun retireEntry() {
+        foodEntry?.deletedAt = Date()
+        foodEntry?.makeDirty()
+    }
+
+    /**
+     * Returns the typed number of portions, or null unless it is a finite number above zero.
+     */
+    private fun readPortions(): Double? {
+        return requireView().findViewById<EditText>(R.id.num_of_portions).text.toString().toDoubleOrNull()
+                ?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
     override fun onNothingSelected(p0: AdapterView<*>?) = Unit
 
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
@@ -176,18 +202,27 @@
     }
 
     /**
-     * Per-portion labels always update. The totals stay unchanged while the portions field cannot
-     * be parsed as a number.
+     * Updates the per-portion labels for the current item, then everything that also depends on
+     * the portions field.
      */
     private fun updateView() {
         requireView().findViewById<TextView>(R.id.portion_size).text = "${currFoodItem?.portionSize}${currFoodItem?.portionUnit}"
         requireView().findViewById<TextView>(R.id.calcium_per_portion).text = "${currFoodItem?.calcium}mg"
         requireView().findViewById<TextView>(R.id.d_vitamin_per_portion).text = "${currFoodItem?.dVitamin}µg"
-        try {
-            requireView().findViewById<TextView>(R.id.calcium).text = "${currFoodItem!!.calcium * requireView().findViewById<EditText>(R.id.num_of_portions).text.toString().toDouble()}mg"
-            requireView().findViewById<TextView>(R.id.d_vitamin).text = "${currFoodItem!!.dVitamin * requireView().findViewById<EditText>(R.id.num_of_portions).text.toString().toDouble()}µg"
-        } catch (e: NumberFormatException) {
-            // Not ready yet
+        updateTotals()
+    }
+
+    /**
+     * Shows the totals for the typed portions, or zero while there is no valid number, and enables
+     * the save button only when there is something to save.
+     */
+    private fun updateTotals() {
+        val item = currFoodItem
+        val portions = readPortions()
+        requireView().findViewById<Button>(R.id.save_food).isEnabled = item != null && portions != null
+        if (item != null) {
+            requireView().findViewById<TextView>(R.id.calcium).text = "${item.calcium * (portions ?: 0.0)}mg"
+            requireView().findViewById<TextView>(R.id.d_vitamin).text = "${item.dVitamin * (portions ?: 0.0)}µg"
         }
     }
 
@@ -196,20 +231,15 @@
     override fun afterTextChanged(p0: Editable?) = Unit
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
     /**
-     * Recomputes the totals on each keystroke. It returns early for text such as "." that is not
-     * yet a number.
+     * Recomputes the totals and the state of the save button on each keystroke.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (text != null && text.isNotEmpty()) {
-            val portions = text.toString().toDoubleOrNull() ?: return
-            requireView().findViewById<TextView>(R.id.calcium).text = "${currFoodItem!!.calcium * portions}mg"
-            requireView().findViewById<TextView>(R.id.d_vitamin).text = "${currFoodItem!!.dVitamin * portions}µg"
-        }
+        updateTotals()
     }
 
     companion object {
         /**
-         * Stores the optional entry and the date as the arguments that onViewCreated and onClick
+         * Stores the optional entry and the date as the arguments that onViewCreated and saveEntry
          * later read back by key.
          */
         fun newInstance(foodEntry: Serializable? = null, selectedDate: Date): ModifyFoodEntryDialog {
